How long the device must be held still before the camera focuses, and how much movement counts as a shake, are fixed for every screen that uses SensorControl. A screen cannot ask for a longer pause or tolerate a less steady hand. Let each user of the class choose both values through setStillPeriod and setMovementThreshold, refusing negative ones. Screens that choose nothing must focus exactly as today.

The decision about stillness rests on two literals. A reading counts as movement when the summed axis change is above 2, and the focus listener is called once more than 200 ms have passed since lastChangeTime while focusLocked is false. Both CameraSurfaceView and CameraAdditionalPhotoActivity create their own SensorControl and register their own listener, yet neither can influence these numbers. A close-up photo probably wants a longer settled moment than a live preview, and an unsteady hand may keep exceeding the limit, so focus keeps being postponed.

I turn the two literals into instance fields that start at 200 and 2, each with a setter. Instance state fits because every screen owns its own object, so one screen's choice does not leak into another. I prefer setters to constructor arguments because the class is already configured after construction, through setFocusLocked and setFocusListener, and both callers use the constructor without arguments. Readings can arrive before the setters run, just as they can before a focus listener is set; until then the starting values apply, which is harmless.

Take a reading that goes from (0,0,9) to (2,0,8). The sum is 3, which is above 2, so today it restarts the still period and clears focusLocked. With the threshold set to 3 the same reading is not above the limit and counts as still. For the period, take a still reading 350 ms after the last movement with focus unlocked: today 350 exceeds 200 and the listener is called. With the period set to 500 it is not called then, only on a still reading that comes more than 500 ms after the movement. Without any setter call both examples behave as they do now.

I keep both comparisons strict, so a sum equal to the threshold is still and an elapsed time equal to the period is not yet enough. Zero is meaningful for both: a threshold of 0 makes any whole-unit change count as movement, and a period of 0 allows focus on the first still reading after some time has passed. A negative threshold would make every reading movement, because the sum is never below zero, and focus would silently never happen. A negative period has no sensible meaning either, so both setters throw IllegalArgumentException. A new value applies from the next reading; it neither unlocks focus nor resets lastChangeTime. The class comment and the worked example beside the sum both state the fixed numbers, so they need to describe them as defaults.

A test should pin down the unchanged defaults first: a sum of 2 is still, a sum of 3 is movement, 200 ms is not enough and 201 ms is. Then it should repeat those boundaries with a threshold of 3 and a period of 500, and check that two instances keep separate values. Finally it should confirm that zero is accepted and -1 is refused by each setter, with the previous value left in force.

@@ -1,7 +1,8 @@
 /*
  * Detects when the device has held still by comparing each accelerometer reading with the previous
- * one. Large movement unlocks focus, and a still period longer than 200 ms locks it and calls the
- * focus listener once. Listening starts in the constructor and ends with stopListening.
+ * one. Large movement unlocks focus, and a still period longer than a set time (200 ms by default)
+ * locks it and calls the focus listener once. Listening starts in the constructor and ends with
+ * stopListening.
  * setFocusLocked(false) lets the caller re-arm the listener for the next still period.
  */
 package com.velvimex.socialdetection.checks.camera;
@@ -37,6 +38,29 @@
 
     public void setFocusLocked(boolean focusLocked) {
         this.focusLocked = focusLocked;
+    }
+
+    private long stillPeriodMs = 200;
+    private int movementThreshold = 2;
+
+    /**
+     * Sets how long the device must hold still, in milliseconds, before focus is requested. The
+     * still time has to be longer than this value. The default is 200.
+     */
+    public void setStillPeriod(long stillPeriodMs) {
+        if (stillPeriodMs < 0)
+            throw new IllegalArgumentException("stillPeriodMs must not be negative");
+        this.stillPeriodMs = stillPeriodMs;
+    }
+
+    /**
+     * Sets the largest summed axis change between two readings that still counts as holding still.
+     * The default is 2.
+     */
+    public void setMovementThreshold(int movementThreshold) {
+        if (movementThreshold < 0)
+            throw new IllegalArgumentException("movementThreshold must not be negative");
+        this.movementThreshold = movementThreshold;
     }
 
     private ICameraFocusListener focusListener;
@@ -79,12 +103,12 @@
             lastTime.get(Calendar.SECOND);
 
             // Movement is the sum of the axis changes: going from (0,0,9) to (1,0,10) gives 2,
-            // which is not above 2 and so counts as still.
+            // which is not above the default threshold of 2 and so counts as still.
             int diff = Math.abs(Math.abs(lastX - px) + Math.abs(lastY - py) + Math.abs(lastZ - pz));
-            if (diff > 2) {
+            if (diff > movementThreshold) {
                 lastChangeTime = currentTime;
                 focusLocked = false;
-            } else if (currentTime - lastChangeTime > 200 && !focusLocked) {
+            } else if (currentTime - lastChangeTime > stillPeriodMs && !focusLocked) {
                 focusLocked = true;
                 if (focusListener != null)
                     focusListener.onCameraFocus();
